When the connection has dropped and checkConnection is asked to force a reconnect, it makes exactly one attempt to reach the last server and port. If that single attempt fails, which often happens for a moment after a mobile network changes, the caller just gets false. Every caller then has to write its own retry loop. The transport should be able to retry the reconnect itself, a chosen number of times with a chosen pause between attempts. The default must stay at one immediate attempt so existing callers behave exactly as they do today.

Today checkConnection starts with result false and does nothing more when mSocket is null. Otherwise it sets result true. It only looks further when the socket reports isValid() false or checkForClosure() true. In that case, and only when _forceConnexionIfDown is true, it calls connect( mServer, mServerPort ) once inside a try. Success gives true. A NetworkException is swallowed and leaves result false. The weak point is that there is one attempt with no pause. A mobile link that is switching networks or waking up will often refuse the first connection and accept a second one a moment later. This class cannot express that, so every caller that wants resilience has to wrap checkConnection in its own loop.

I want the retry to live where the reconnect already lives. I will add two protected fields next to mSocTimeout: mReconnectAttempts, defaulting to 1, and mReconnectDelay in milliseconds, defaulting to 0. A public setter, setReconnectPolicy( _attempts, _delayMs ), sets both. I considered widening init, since init already carries configuration. But init is an override of ITransportLayerClient. Changing its signature would touch the base class and every other transport, and the caller that does init(_socTimeout) followed by connect must keep compiling unchanged. A separate setter leaves all of that alone.

The setter clamps its input. Anything below one attempt becomes 1, because zero attempts would make a forced reconnect silently do nothing, and that is worse than today. A negative delay becomes 0. With the defaults, the new loop runs connect once and never sleeps, which matches the current behaviour exactly. The header comment, which says checkConnection "can reconnect to the last server and port", gets a clause about the retries. The comment inside checkConnection about a failed reconnect yielding false gets adjusted so it talks about all attempts failing.

Inside checkConnection the single try becomes a for loop. It runs while attempt < mReconnectAttempts and result is still false. Before every attempt after the first, and only when mReconnectDelay is above zero, it calls Thread.sleep( mReconnectDelay ). The first attempt is never delayed, so a caller who only raises the attempt count still gets an immediate first try. The body of each attempt is the same connect call and the same swallowed NetworkException as now, so the exception codes that connect raises do not change. connect only assigns mSocket after the SmartSocket constructor succeeds, so a failed attempt leaves the old socket reference in place. That is the same state the single attempt leaves today.

Interruption needs care. Thread.sleep can throw InterruptedException, and checkConnection declares no checked exceptions. I will catch it, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. result is still false at that point, so an interrupted caller returns false promptly and can still see that it was interrupted. Retrying on a thread that is being shut down would be the wrong outcome.

checkConnection does not take mMutex, and the sleep happens outside it, so a send or receive on another thread is not held back by the pause. The total blocking time of a forced reconnect does grow, though. Each connect probably blocks for up to mSocTimeout inside the SmartSocket constructor, so the worst case is roughly attempts times mSocTimeout plus (attempts − 1) times the delay. I will leave that to whoever chooses the policy and only say it in the setter's comment.

Two examples. Take a dead socket and a server that is down, with checkConnection(true) called. Under the present code that gives one connect and false. Under the new code with the defaults it gives one connect, no sleep and false, the same result. After setReconnectPolicy(3, 500) it gives three connect attempts with two 500 ms pauses and then false. If the server comes back before the second attempt, it gives two attempts, one pause and true. With checkConnection(false), or with a healthy socket, the loop is never entered.

Tests should pin down the following. The default policy makes exactly one attempt. setReconnectPolicy(0, -5) behaves as one attempt with no delay. The loop stops at the first success and does not reconnect again. No sleep happens before the first attempt. An interrupt during the pause ends the loop, returns false, and leaves the thread's interrupt flag set. A null mSocket still returns false without any attempt.

@@ -2,7 +2,8 @@
  * Client transport over one ISmartSocket. connect opens a SmartSocket to a server and port using
  * the timeout set by init. send and receive pass whole buffers through the socket under a mutex,
  * and disconnect closes it, then waits for any transfer in progress. checkConnection reports
- * whether a socket exists and is still open, and can reconnect to the last server and port.
+ * whether a socket exists and is still open, and can reconnect to the last server and port,
+ * retrying as many times as setReconnectPolicy allows with a pause between attempts.
  */
 package com.elrilix.mobile.mobileauth;
 
@@ -21,6 +22,14 @@
 	 * socket, so init must come before connect to take effect.
 	 */
 	protected int mSocTimeout = 30*1000;
+	/**
+	 * Number of connect attempts made by a forced reconnect in checkConnection. Defaults to 1.
+	 */
+	protected int mReconnectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two reconnect attempts. Defaults to 0 (no pause).
+	 */
+	protected int mReconnectDelay = 0;
 
   /** Syncronisation mutex */
   private final CommonMutex mMutex = new CommonMutex();
@@ -35,6 +44,17 @@
 	public void init( final int _socTimeout )
 	{
 		this.mSocTimeout = _socTimeout;
+	}
+	
+	/**
+	 * Sets how a forced reconnect in checkConnection retries. Attempts below 1 are taken as 1 and
+	 * a negative delay as 0. Each attempt may block up to the socket timeout, so the worst case
+	 * duration is about _attempts * timeout + (_attempts - 1) * _delayMs.
+	 */
+	public void setReconnectPolicy( final int _attempts, final int _delayMs )
+	{
+		this.mReconnectAttempts = ( _attempts < 1 ) ? 1 : _attempts;
+		this.mReconnectDelay = ( _delayMs < 0 ) ? 0 : _delayMs;
 	}
 	
   @Override
@@ -72,8 +92,8 @@
   @Override
 	public boolean checkConnection( final boolean _forceConnexionIfDown )
 	{
-		// Returns false when connect was never called; a failed reconnect is swallowed and also
-		// yields false.
+		// Returns false when connect was never called; failed reconnect attempts are swallowed
+		// and, once all of them have failed or the thread is interrupted, also yield false.
 		boolean result = false;
     	if (this.mSocket != null)
     	{
@@ -83,7 +103,21 @@
     			result = false;
     			if ( _forceConnexionIfDown == true )
     			{
-    				try
+    				for ( int attempt = 0; attempt < this.mReconnectAttempts && result == false; attempt++ )
+    				{
+    					if ( attempt > 0 && this.mReconnectDelay > 0 )
+    					{
+    						try
+    						{
+    							Thread.sleep( this.mReconnectDelay );
+    						}
+    						catch ( final InterruptedException ie )
+    						{
+    							Thread.currentThread().interrupt();
+    							break;
+    						}
+    					}
+    					try
 					{
 						connect( mServer, mServerPort );
 						result = true;
@@ -91,6 +125,7 @@
 					catch ( final NetworkException ne )
 					{
 					}
+    				}
     			}
     		}
     	}
